The grid folder adapter does its work in a tangled way. Binding a cell wraps everything in a list-size check that its own comment admits is always true. The thumbnail fallback and the name are set inline from outside the holder. The click handler reads the list by position and calls the deprecated position accessor twice. I want the binding and click paths simplified so that each cell binds itself from one model, and the list is indexed by position in one place. Thumbnails, the folder-icon fallback, names and the callback arguments must stay exactly as they are today.

Right now onBindViewHolder opens with `if (lDetail.size() > 0)` and does all of its work inside that block. It takes the model at `position`, reads its bitmap, and either hands the bitmap to `Utils.setImageAvatar` or sets `R.drawable.menu_folder1`. Then it sets the name on `tvContent`. Afterwards it invalidates the item view. The comment above the check already says why the check is pointless: `getItemCount` returns `lDetail.size()`, so a position is only bound when the list holds at least that many entries.

The click handler in the holder constructor has the same lookup inline. It calls `lDetail.get(getPosition())` and then passes `getPosition()` again as the second argument. `getPosition()` is the deprecated name for the layout position. Calling it twice is harmless but noisy, and the handler repeats the list indexing that the bind path also does by hand.

The underlying awkwardness is that the holder is only a bag of two views. The adapter reaches into it and knows how a folder cell is drawn. Both places that turn a position into a model do it on their own. If a header row or a filtered view were ever added, both places would have to change together. The bind path would also keep a guard that only hides that coupling.

My plan is to give the holder a `bind(ForderModel)` method that sets the thumbnail and the name. The thumbnail choice goes into a small private helper inside the holder, which keeps the bitmap-or-icon decision next to the image view it affects. The comment about recycled cells moves with the else branch, because that branch is the reason the helper always sets an image. Then onBindViewHolder shrinks to binding the model at `position` and invalidating the item view, which it already does today.

I also add one private `getItem(int)` on the adapter, and the bind path and the click handler both go through it. With no header row, it is simply `lDetail.get(position)`. Its comment says so, and that is the single place to change if the mapping ever stops being the identity. In the click handler I read the position once into a local, using `getLayoutPosition()`. That is exactly what the deprecated `getPosition()` returns, so the value handed to `callbackDetail` does not change.

I considered moving to `getAdapterPosition()`, the accessor that is more common today. I keep the layout position because the adapter position can differ from it while updates are pending, and can even be `NO_POSITION`. That would alter which model a tap delivers, and possibly throw from `get`. This is a refactor, so the tap must resolve to the same entry it does now.

I also considered caching the bound model in the holder and handing it to the callback on click. That would avoid indexing the list at all. It changes semantics, though. Today the click resolves through the current list at the holder's layout position. After `changeData` swaps in a new list, that lookup reaches the new list, while a cached model would be the stale one until the cell is rebound. So I keep the position-based lookup.

I am deliberately dropping the size guard. The only case where it changes anything is a bind with an empty list, which can only happen if the list shared with the caller is emptied without a notify. The list is shared: `changeData` and the constructor store the caller's reference, and the dialog's load-more code hands the adapter its own list. An unnotified change like that already leaves RecyclerView's count out of step with the data. RecyclerView most likely reports it as an inconsistency anyway, and a non-empty list shorter than the bound position already throws from `get` today. Keeping a check that only covers size zero would protect nothing real.

Some things must not move. The constructor signature, `changeData`, `getItemCount`, the `CallBackDetail` interface and the nested holder name stay as they are, because the dialog code constructs the adapter with an anonymous `CallBackDetail`. It also calls `changeData` with the load-more list. The `@BindView` fields and the `ViewBinder.bind` call stay untouched. `bind` is package-visible and the helper is private, so nothing outside the adapter gains a new dependency. No new import is needed: `Bitmap` is already imported, and `getLayoutPosition` belongs to the RecyclerView holder the file already extends.

Take a list of two models: A with a null bitmap and the name "Docs", and B with a bitmap b and the name "Pics". Binding position 1 today passes b to `setImageAvatar` and shows "Pics". Binding position 0 into the same recycled holder sets `menu_folder1` and shows "Docs". After the change, `bind` receives B and then A, and the helper makes the same two calls in the same order relative to the text. Tapping the second cell today calls `callbackDetail(B, 1)`. Afterwards the local `pos` is 1 and the call is again `callbackDetail(B, 1)`.

After `changeData` replaces the list with C, A and B, the refreshed cells bind through `getItem` against the new reference. A tap on position 0 resolves to C, just as the current direct `lDetail.get` would. A test should pin this down. The cases are a null-bitmap model following a bitmap model in the same holder, which must end up showing the folder icon. The callback for a tapped position must receive the model at that index together with the unchanged index. Binding after `changeData` must read the new list.

The comments end up accurate. The bind-path comment now says that a bound position indexes the list directly, instead of defending a check that no longer exists. The click comment still describes the position being passed on unchanged as `pos`, which it is. The recycled-cell remark now sits on the else branch it explains. The interface's comment about `pos` equalling the list index remains true, because `getItem` is the identity mapping.

@@ -44,27 +44,22 @@
 
     @Override
     public void onBindViewHolder(LiveDataViewHolder holder, int position) {
-        // True whenever a position is bound, since the count equals the list size; the position is
-        // used directly as the list index.
-        if (lDetail.size() > 0) {
-            ForderModel model = lDetail.get(position);
-            Bitmap bitmap = model.getBitmap();
-            if (bitmap != null) {
-                // The else branch is needed so that a recycled cell whose model has no bitmap
-                // doesn't keep the previous model's image.
-                Utils.setImageAvatar(bitmap, holder.imgContent);
-            } else {
-                holder.imgContent.setImageResource(R.drawable.menu_folder1);
-            }
-            holder.tvContent.setText(model.getName());
-        }
-
+        // The count equals the list size, so every bound position indexes the list directly.
+        holder.bind(getItem(position));
         holder.itemView.invalidate();
     }
 
     @Override
     public int getItemCount() {
         return lDetail.size();
+    }
+
+    /**
+     * Returns the model shown at the given adapter position; with no header row this is the
+     * list index itself.
+     */
+    private ForderModel getItem(int position) {
+        return lDetail.get(position);
     }
 
     public class LiveDataViewHolder extends RecyclerView.ViewHolder {
@@ -83,11 +78,25 @@
                 public void onClick(View v) {
                     // With no header row, the click position indexes the list directly and is
                     // passed on unchanged as pos.
-                    callBackDetail.callbackDetail(lDetail.get(getPosition()), getPosition());
+                    int pos = getLayoutPosition();
+                    callBackDetail.callbackDetail(getItem(pos), pos);
                 }
             });
+        }
 
+        void bind(ForderModel model) {
+            bindThumbnail(model.getBitmap());
+            tvContent.setText(model.getName());
+        }
 
+        private void bindThumbnail(Bitmap bitmap) {
+            if (bitmap != null) {
+                Utils.setImageAvatar(bitmap, imgContent);
+            } else {
+                // Always set an image so that a recycled cell whose model has no bitmap
+                // doesn't keep the previous model's image.
+                imgContent.setImageResource(R.drawable.menu_folder1);
+            }
         }
     }
 
